A location request treats approximate-only access inconsistently. When the answer comes through onActivityResult, only fine location counts, so a user who allowed coarse location alone gets a cancel. When it comes through the permission dialog, the first entry of grantResults decides, so the same choice succeeds or fails depending on the order of the permissions.

Some checkout steps can work with an approximate position. Let a request opt in, when it is constructed, to coarse location being enough on both routes. The choice must survive saving and restoring state. Requests that do not opt in must behave exactly as they do today.

The request has two ways to learn the outcome, and each applies its own rule. In onActivityResult, for requestCode 8, the code calls checkPermissionState with ACCESS_FINE_LOCATION and delivers GrantedResult only if that equals Granted. In onRequestPermissionsResult, for requestCode 12, it requires a non-empty grantResults whose first element is PERMISSION_GRANTED, and never looks at which permission that element belongs to. Neither rule can express that approximate access is acceptable.

This matters because Android lets the user grant approximate location without precise location. In that state coarse location is held and fine location is denied. A checkout step that only needs a rough position could continue, but the onActivityResult branch delivers CancelResult, and the comment there says so outright. The user has given usable access and is still treated as having refused.

Take the onActivityResult route with requestCode 8, coarse location held and fine location denied. The present condition checks fine location only, finds that it is not Granted, and delivers CancelResult. With the option on, the condition asks whether any permission from acceptedPermissions() is Granted. Coarse location satisfies that, so GrantedResult is delivered. With the option off, acceptedPermissions() holds fine location alone, and the outcome is still CancelResult.

The dialog route depends on order. Suppose permissions holds fine then coarse, and grantResults is -1 then 0, where 0 is PERMISSION_GRANTED. The present condition reads -1 at index 0 and cancels. If the same answer arrives as coarse then fine, with 0 then -1, index 0 is granted and the request succeeds. With the option on, both orders succeed, because each permission is paired with its own result and one granted location permission is enough.

I want this to be a choice per request and not a new rule for everyone. Simply accepting coarse location in onActivityResult would be shorter, but it would hand GrantedResult to subclasses that may need a precise position. They probably read that result as a promise of fine access on this route. So acceptsCoarseLocation is a constructor parameter that defaults to false, placed last so that a Kotlin subclass passing three arguments still compiles and keeps its behaviour.

An open property that subclasses override would also work, and it would not need saving. However, checkoutStep is already passed to the constructor, which suggests that one subclass can serve several steps with different needs. A constructor value fits that better. I make it a private var for the same reason checkoutStep is one: restoreState has to be able to replace it after the object has been built.

Saving the value is part of the feature and not an extra. A permission dialog or a settings screen is exactly the moment when the process may be killed and the request restored. If the flag were lost, the restored request would fall back to the strict rule and cancel on an answer it was meant to accept. So saveState writes the boolean, and restoreState reads it under the same constant, which keeps the two sides from drifting apart. The existing keys stay as they are.

A bundle written before this key existed has no value for it. I pass the current acceptsCoarseLocation as the default to getBoolean, so such a bundle leaves the constructor's choice in place instead of forcing false. restoreState also reads the analytics parameters from the bundle without assigning them to anything. That is a separate matter, and I leave it alone here.

For the dialog I keep the two modes apart in one helper, isGrantedByDialog. By default it evaluates the same expression as today, including the emptiness check before index 0 is read. It is tempting to apply the permission-by-permission rule everywhere, but that would change the outcome for fine-then-coarse answers in requests that never opted in. When coarse location is accepted, zip pairs names with results and stops at the shorter of the two, so an empty grantResults yields no pairs and still counts as a refusal. Entries that are not location permissions are ignored.

On the other route the helper returns a set of permissions and not a boolean, because the actual check needs the host, which onActivityResult has already resolved. LOCATION_PERMISSIONS already lists both location permissions, so it serves as the accepted set when the option is on, and no second list has to be kept in step. The results delivered are the same two singletons as before. GrantedResult does not say how accurate the access is, so a step that opts in has to cope with an approximate position.

Analytics follows the delivered outcome. In the dialog callback the event is built in the same branch as the result, so an accepted coarse-only answer logs yes and not no. That is what the step would want, since the user can go on. The onActivityResult route logs nothing, and that stays true. The header comment and the two comments at the conditions describe the strict rule as the only one, so they have to be reworded. The code that launches the dialog probably asks for both permissions, but that still has to be checked for any step that opts in.

A test should pin down both modes on both routes. With the option off, coarse-only access must cancel for requestCode 8, and fine-then-coarse results of -1 and 0 must cancel for requestCode 12. With it on, both must deliver GrantedResult, and two denied permissions or an empty grantResults must still cancel. A further case should save a request with the option on, restore it into one built with the default, and confirm that coarse-only access is accepted. The last case should restore from a bundle without the new key and confirm that the constructor's value is kept.

@@ -3,9 +3,10 @@
  * GrantedResult or CancelResult, delivered to the task host under this request's id.
  * requestLocationPermission posts a LocationPermissionAction to the host's scheduler. The answer
  * comes back either through onRequestPermissionsResult, which also logs a yes or no checkout
- * analytics event, or through onActivityResult, which checks fine location again and logs nothing.
- * The checkout step and the analytics parameters are written to a bundle by saveState, and
- * restoreState reads them back.
+ * analytics event, or through onActivityResult, which checks the permission state again and logs
+ * nothing. A request can be created so that coarse location alone is enough on both routes.
+ * The checkout step, the analytics parameters and that choice are written to a bundle by saveState,
+ * and restoreState reads them back.
  */
 package app.parcel.factory
 
@@ -28,7 +29,13 @@
 abstract class GeolocationPermissionRequest(
     actor: ActorContextElement,
     private var checkoutStep: String?,
-    private val analyticsParameters: Params
+    private val analyticsParameters: Params,
+    /**
+     * Whether access to coarse location alone is delivered as a GrantedResult. When this is false,
+     * onActivityResult insists on fine location and the first entry of the dialog's answer decides
+     * in onRequestPermissionsResult.
+     */
+    private var acceptsCoarseLocation: Boolean = false
 ) : AbstractRequest(actor) {
 
     /**
@@ -46,9 +53,12 @@
         // ignored.
         val host = (actor as ActivityTaskScheduler?)?.findTaskHost() ?: return
         if (requestCode == 8) {
-            // Only fine location is checked here, so access that covers coarse location alone is
-            // delivered as a cancel.
-            if (host.checkPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) == Granted) {
+            // Access that covers coarse location alone is delivered as a cancel, unless this
+            // request accepts coarse location.
+            val granted = acceptedPermissions().any { permission ->
+                host.checkPermissionState(permission) == Granted
+            }
+            if (granted) {
                 host.deliverPlatformResult(GrantedResult.INSTANCE, requestId)
             } else {
                 host.deliverPlatformResult(CancelResult.INSTANCE, requestId)
@@ -60,9 +70,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val host = (actor as ActivityTaskScheduler?)?.findTaskHost() ?: return
         if (requestCode == 12) {
-            // An empty grantResults array counts as a refusal, and only the first entry decides
-            // the outcome.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty grantResults array counts as a refusal, whether or not coarse location is
+            // accepted.
+            if (isGrantedByDialog(permissions, grantResults)) {
                 host.deliverPlatformResult(GrantedResult.INSTANCE, requestId)
                 analytics.onResult(
                     CheckoutAnalyticsEvent(
@@ -86,12 +96,18 @@
 
     final override fun restoreState(actor: ActorContextElement, state: Bundle) {
         super.restoreState(actor, state)
+        // A bundle without this key leaves the value from the constructor in place.
+        this.acceptsCoarseLocation = state.getBoolean(
+            KEY_ACCEPTS_COARSE_LOCATION,
+            this.acceptsCoarseLocation
+        )
         this.checkoutStep = state.getString("kz.garroro.mobile.payments.process.view.GeolocationPermissionRequest#checkoutStep")
         state.getParcelable<Parcelable>("kz.garroro.mobile.payments.process.view.GeolocationPermissionRequest#analyticsParameters")
     }
 
     final override fun saveState(state: Bundle) {
         // These keys must match the ones read in restoreState.
+        state.putBoolean(KEY_ACCEPTS_COARSE_LOCATION, this.acceptsCoarseLocation)
         state.putString("kz.garroro.mobile.payments.process.view.GeolocationPermissionRequest#checkoutStep", this.checkoutStep)
         state.putParcelable("kz.garroro.mobile.payments.process.view.GeolocationPermissionRequest#analyticsParameters", this.analyticsParameters)
     }
@@ -102,7 +118,37 @@
         }
     }
 
+    /**
+     * The permissions of which at least one has to be held for onActivityResult to deliver a
+     * GrantedResult. Fine location stands alone unless coarse location is accepted as well.
+     */
+    private fun acceptedPermissions(): Array<String> =
+        if (acceptsCoarseLocation) {
+            LOCATION_PERMISSIONS
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
+     * Reads the answer of the permission dialog. By default only the first entry decides the
+     * outcome. When coarse location is accepted, a grant for either location permission is enough,
+     * whatever their order.
+     */
+    private fun isGrantedByDialog(permissions: Array<out String?>, grantResults: IntArray): Boolean {
+        if (!acceptsCoarseLocation) {
+            return grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        }
+        return permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            permission in LOCATION_PERMISSIONS && result == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
+        /**
+         * Bundle key for the choice to accept coarse location, used by saveState and restoreState.
+         */
+        private const val KEY_ACCEPTS_COARSE_LOCATION = "GeolocationPermissionRequest#acceptsCoarseLocation"
+
         /**
          * Both location permissions, coarse first.
          */
